The contact screen's binding only hands out the raw phone TextView. When no number is available, the screen keeps an empty row under the title bar. The binding should show a given number and hide the view when the number is null or empty. Re-showing a later non-empty number should make the view visible again.

The binding is thin. `bind` resolves the included title through `CommonTitleBinding4.bind`, looks up `phoneText` under `R.id.phone_tv`, and stores both in public final fields. Nothing beyond `getRoot` helps the screen present the number. The activity probably sets the text straight on `phoneText`. When the number is missing, that leaves a visible but blank TextView. The screen shows an empty row, and hiding it is left to every caller to remember.

I want the binding to own this small piece of presentation logic, since the phone view is the only content it binds besides the title. The alternative the class suggests is to keep exposing `phoneText` and let the activity toggle visibility. That spreads the same empty-check into each caller and makes it easy to hide the view once and never show it again. I'll add one public method on the binding that both sets the text and sets the visibility in a single place. I leave the `phoneText` field public and unchanged, so `ContactActivity`, which extends `BaseVBActivity<ContactBinding>`, keeps compiling and behaving exactly as today. The new method is opt-in.

Both null and empty count as "no number", which `TextUtils.isEmpty` covers. That needs the `android.text.TextUtils` import. When the view is hidden I also clear its text, so no stale number remains if something else later makes it visible. When a non-empty number arrives, the view is explicitly set back to `View.VISIBLE`. That makes repeated calls symmetric. `View` is already imported. A test should pin down three things: a non-empty number becomes visible with that text; null and "" both hide the view; and a hide followed by a show ends visible.

Take the example "400-800-1234". Today the caller sets the text and the view shows it. With the new method the view shows the same text and is VISIBLE. Now take "". Today the caller's `setText("")` leaves an empty visible row. With the new method the view is GONE and its text is cleared.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
  @Override
  public ConstraintLayout getRoot() {
    return rootView;
+ }
+
+ /**
+  * Shows the given phone number in {@link #phoneText}, or hides the view entirely when the
+  * number is null or empty so the screen does not keep a blank row under the title bar.
+  */
+ public void setPhoneNumber(@Nullable CharSequence phone) {
+   if (TextUtils.isEmpty(phone)) {
+     phoneText.setText(null);
+     phoneText.setVisibility(View.GONE);
+   } else {
+     phoneText.setText(phone);
+     phoneText.setVisibility(View.VISIBLE);
+   }
  }
 
  @NonNull
